The timer heading built from a step screen's button can come out broken. The plan name sent to the timer is always "<plan> : <step title>", even when one part is missing or blank. A step title that was never filled shows as "Facial : null", an empty one as "Facial : ", and a missing plan as "null : Cleansing". Stray spaces around either part also end up in the heading.

The heading should show only the parts that are really there, trimmed, with the separator only when both exist. Every other behaviour stays unchanged, including the remedy name and how the screens are stacked.

When code 3 is pressed, the listener picks the step title from the activity type: stepTwoTitle, stepThreeTitle or stepFourTitle. It then builds the "plan_name" extra for TimerActivity by plain string concatenation, Moredetail_homesalonActivity.remedyPlan + " : " + stepTitle. Java concatenation turns a null operand into the four characters "null" and never questions an empty one. So the heading can only be as good as the two values happen to be at the moment of the click.

Both values come from outside the listener. remedyPlan is a static field on another screen, and static fields probably go back to their defaults if the process is recreated while a step screen is in front. The step title fields are set by the step activities themselves, probably in onCreate from data that may be absent for some remedy. Either value can therefore be null or blank. Today the results are "Facial : null" for a missing title, "Facial : " for an empty one, and "null : Cleansing" for a lost plan. A plan that carries surrounding spaces, such as "Facial " with "Cleansing", gives "Facial : Cleansing" with a doubled space.

I want the label composed in one small static helper. It trims each part, drops any part that is null or blank, and puts " : " between them only when both are left. With plan "Facial" and title "Cleansing" the result stays "Facial : Cleansing", exactly as now, so the normal path shows no difference. A null title gives "Facial". An empty plan with "Cleansing" gives "Cleansing". If both are missing the heading is empty rather than "null : null". That is the honest answer, and it keeps TimerActivity from showing invented text.

I take the plan as Object rather than String. The field is only ever joined by concatenation here, so this code does not pin down its declared type. It is probably a String, but accepting Object and calling toString when it is non-null keeps the call compiling and behaving the same whatever the field is. The step title is already held in a local String, so that parameter can be typed String.

The code suggests a few other routes. One is patching the three branches so each falls back to a default title. That would spread the rule over three places, it would not cover the plan, and it would have to invent wording. Another is checking inside onClick and refusing to start the timer when a part is missing. That would change navigation, because the next step would no longer be stacked and the button would seem dead. The task is only about the text of the heading, so the timer still starts in every case.

The "remedy_name" extra stays exactly as it is, unchanged and untrimmed. So do the nextStep selection, the cast that sends every other activity to Step4ExerciseActivity, and the startActivities stacking. Callers build the listener the same way from all three step screens with codes 0 to 3, so the constructors and the field use stay untouched. Codes 0, 1 and 2 still go to ToolbarClickListener.

Several comments now describe the old behaviour and need mending. The file header says code 3 "joins it to the static remedy plan and name". The class javadoc promises a timer of "<plan> : <step title>". The example comment above the intent only shows the happy case. I am rewording all three so they mention that blank or missing parts are left out. The example comment also gains the null-title case, so the next reader sees the rule where the intent is built.

A test should pin down the helper's cases. "Facial" with "Cleansing" gives "Facial : Cleansing". "Facial" with null gives "Facial", and with "  " it gives "Facial" too. Null with "Cleansing" gives "Cleansing". " Facial " with "Cleansing\n" gives "Facial : Cleansing". Null with null gives the empty string. A further check could confirm that a step screen whose title is unset starts TimerActivity with "plan_name" equal to the bare plan, while "remedy_name" still carries the remedy as given.

@@ -1,7 +1,8 @@
 /*
  * Handles the toolbar of the step two to step four screens: codes other than 3 go to
  * ToolbarClickListener, while code 3 takes the current step's title from the activity, joins it to
- * the static remedy plan and name, and starts TimerActivity.
+ * the static remedy plan (trimmed, leaving out whichever part is missing or blank), adds the
+ * remedy name, and starts TimerActivity.
  */
 package app.timer.cue;
 
@@ -18,8 +19,9 @@
 
 /**
  * The step screens of a facial or pedicure: 0 back, 1 share the app, 2 rate; 3 (the step's
- * button) opens the timer of "<plan> : <step title>" with the remedy. Steps 2 and 3 put the next
- * step under the timer, so back from the timer lands on it.
+ * button) opens the timer of "<plan> : <step title>" with the remedy, where a missing or blank
+ * plan or title is left out together with the separator. Steps 2 and 3 put the next step under
+ * the timer, so back from the timer lands on it.
  */
 public final class ExerciseClickListener extends ToolbarClickListener {
     public ExerciseClickListener(final Step2ExerciseActivity activity, final int code) {
@@ -56,9 +58,10 @@
             nextStep = null;
         }
         // Example: with plan Facial and step title Cleansing, plan_name becomes "Facial :
-        // Cleansing", while remedy_name carries the remedy unchanged.
+        // Cleansing"; with plan Facial and no step title it becomes just "Facial", never
+        // "Facial : null". remedy_name carries the remedy unchanged.
         final Intent timer = new Intent(activity, TimerActivity.class)
-                .putExtra("plan_name", Moredetail_homesalonActivity.remedyPlan + " : " + stepTitle)
+                .putExtra("plan_name", planLabel(Moredetail_homesalonActivity.remedyPlan, stepTitle))
                 .putExtra("remedy_name", Moredetail_homesalonActivity.remedyName);
         if (nextStep == null) {
             activity.startActivity(timer);
@@ -69,4 +72,21 @@
             activity.startActivities(new Intent[]{new Intent(activity, nextStep), timer});
         }
     }
+
+    /**
+     * Joins the plan and the step title as "<plan> : <step title>". Both parts are trimmed, and a
+     * part that is null or blank is left out together with the separator, so the timer heading
+     * never reads "null" or ends in a dangling " : ". With both parts missing it is empty.
+     */
+    private static String planLabel(final Object plan, final String stepTitle) {
+        final String planText = plan == null ? "" : plan.toString().trim();
+        final String stepText = stepTitle == null ? "" : stepTitle.trim();
+        if (planText.isEmpty()) {
+            return stepText;
+        }
+        if (stepText.isEmpty()) {
+            return planText;
+        }
+        return planText + " : " + stepText;
+    }
 }
